When the list is relisted while selection mode is on, the selection stays attached to list positions instead of files. This happens on every resume and whenever the presenter asks for a reload. If files were added, removed or renamed in the meantime, other rows light up. The count and the select-all icon no longer match the listing, and pressing hide can hide files the user never picked. Picks should stay with the same files across a relist, and files that are gone should drop out. The select-all icon, the hide button and the count should match the new listing.

The fragment keeps its selection in `selectedItems`, a `SparseBooleanArray` keyed by list position, with `selectedCount` tracking how many entries are true. The adapter highlights a row when its position is true, and the hide action walks positions from `files.length - 1` down to 0 to collect `files[i]`. All of that is fine as long as `files` never changes while a selection exists. But `showFiles` simply replaces `this.files` and redraws. It does nothing about the selection.

`showFiles` can run during selection mode. `onResume` relists `currentDir` on every resume, so a user who picks a few files, switches away and comes back gets a fresh listing, and the mode stays on. `reload` is a controller callback the presenter can call at any time, probably after its own operations. The only paths that leave selection mode are the back press, the hide action and `exitSelectionMode`. Navigation into a directory cannot happen in selection mode because a tap toggles instead, so the relist is always of the same directory. The contents may differ, though, because the directory is watched by nothing and the user can change it from elsewhere.

Take an example. The listing is a, b, c, d, e, and b and d are selected, so keys 1 and 3 are true and the count is 2. While away, a is deleted. On resume the listing becomes b, c, d, e. Keys 1 and 3 still read true, so c and e are highlighted and the hide button would send c and e to the presenter. That is the wrong files, silently. An insertion does the same in the other direction. If a new x sorts before a, then with a selected the highlight moves onto x.

Counts drift too. With three files all selected, the count is 3. If one file disappears, the listing has length 2 and the count is still 3. The select-all icon stays on all_select until something touches it. The toggle compares `selectedCount == files.length`, finds 3 != 2, and goes into its select branch instead of clearing. The stale key 2 is harmless to the hide loop only because that loop starts from `files.length - 1`. It still sits in `selectedItems`, and if the list grows again the key comes back as a phantom pick.

I want the selection to belong to files. I could switch the whole model to a set of paths and have the adapter look up `file.getAbsolutePath()` per row. The click handlers, select-all, hide action and adapter all speak in positions, though, and positions are what the list view hands me. Changing the adapter's lookup on every `getView` would cost a string build per row for no benefit between relists. So I keep the positional array as the working model and translate it only at the moment the listing changes. That moment is exactly `showFiles`.

In `showFiles` I remember the previous array before assigning the new one. If `selectionMode` is on, I call a new private method that carries the selection over. It collects the absolute paths of the previous files whose positions read true. Then it clears `selectedItems`, zeroes `selectedCount` and walks the new array, putting true at every position whose path is in that set and counting as it goes. That also recounts `selectedCount` from scratch, so the count can never exceed the new length. This runs before `notifyDataSetChanged`, so the redraw already shows the remapped highlights. Outside selection mode nothing needs carrying: `enableSelectionMode` and `exitSelectionMode` both clear the array, so it is empty there anyway.

Matching by absolute path is the natural key here. The listing is a directory's children, and the same `File` for a name in that directory yields the same absolute path across listings. A renamed file gets a new path and so loses its pick. I think that is the right call, since the user picked the old name. A previous array of null can occur if a reload lands before the first listing while selection mode is somehow on. That simply yields no paths, so nothing is selected.

After the remap, the select-all icon and the hide button must reflect the new count. Today that logic lives inline in `toggleSelection` and is repeated, split across both branches, in the select-all handler. I pull it into one private method that sets the icon and then calls `updateHideButton(selectedCount)`, and all of those call sites use it. The condition I give it is `selectedCount > 0 && files != null && selectedCount == files.length` for all_select, else all_unselect. The extra `> 0` matters only for an empty listing. Without it, a relist to an empty directory in selection mode would compare 0 with 0 and show the all_select icon over an empty tip.

I check that the shared method does not change existing behavior. In the select-all handler the clear branch leaves count 0, so the method shows all_unselect, as the inline code did. The select branch sets the count to `files.length`. Since the button is only usable with rows there, that is at least 1, so the method shows all_select, as before. The one old divergence is select-all on an empty list: the old code took the clear branch because 0 == 0 and showed all_unselect. The new method shows the same icon for count 0. In `toggleSelection` a toggle needs a row, so the length is at least 1 and the old comparison and the new one agree. The worked comment there, with 5 files, 4 selected and the fifth toggled giving 5 and all_select, still holds.

`enableSelectionMode` currently only calls `updateHideButton`. It leaves the select-all icon to whatever it was. That is usually all_unselect because `exitSelectionMode` sets it. A long press inside selection mode, though, calls `enableSelectionMode` with a possibly all_select icon and relies on the following toggle to fix it. I route it through the shared method too, so entering the mode always shows all_unselect with the count at 0, and I extend its doc comment to say so. The following toggle still refreshes the icon as before.

The hide action itself needs nothing new. It reads `selectedItems` positions against the current `files`, and after a remap those line up again. A listing that loses every picked file leaves the count at 0, which disables the hide button through `updateHideButton`. The mode stays on with an empty selection, just as after a long press.

Comments that become wrong need mending. The doc on `selectedItems` should say that positions follow their files across a relist. The doc on `selectedCount` should mention the recount. The comment in `onResume` should note that in selection mode the picks still listed are kept. The comment in `showFiles` should cover the carry-over as well as the redraw ordering. I also need `HashSet` and `Set` imports from `java.util`.

With the new code, the first example gives this. The previous listing is a, b, c, d, e with keys 1 and 3, so the paths collected are b and d. In the new listing b, c, d, e they sit at 0 and 2. The array becomes {0: true, 2: true}, the count is 2, the icon is all_unselect because 2 != 4, and hide is enabled. The highlighted rows are b and d, as the user picked. In the second example, all three were selected and one vanished. The recount gives 2 against a length of 2, so the icon switches to all_select right away. The next select-all press clears instead of re-selecting, and no key beyond the list survives.

A test should drive `showFiles` twice with selection mode on. It should check that a deletion before a pick shifts the highlight with the file, and that an insertion does not pull a new file in. It should check that a fully selected list shrinking by one keeps the all_select icon and a matching count, and that an empty relist disables hide and shows all_unselect. Another case should confirm that, outside selection mode, relisting leaves the selection empty.

@@ -44,7 +44,9 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonFileFragment extends BaseFragment implements CommonFileUIController {
     @Bind("common_file_list")
@@ -82,13 +84,16 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Selection keyed by list position; a missing key reads as false.
+     * Selection keyed by list position; a missing key reads as false. When showFiles brings a new
+     * listing during selection mode, the picks follow their files to their new positions, matched
+     * by absolute path, and files that are no longer listed lose their pick.
      */
     SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     /**
      * Number of true entries in selectedItems; compared with files.length to pick the select-all
-     * icon.
+     * icon. It is recounted from the carried-over picks whenever a new listing arrives in
+     * selection mode.
      */
     private int selectedCount;
 
@@ -104,15 +109,13 @@
                 if (selectedCount == files.length) {
                     selectedItems.clear();
                     selectedCount = 0;
-                    selectAll.setImageResource(R.drawable.all_unselect);
                 } else {
-                    selectAll.setImageResource(R.drawable.all_select);
                     selectedCount = files.length;
                     for (int i = 0, length = files.length; i < length; i++) {
                         selectedItems.put(i, true);
                     }
                 }
-                updateHideButton(selectedCount);
+                refreshSelectionControls();
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                 break;
             case R.id.commontaction:
@@ -163,8 +166,13 @@
 
     @Override public void showFiles(File... files) {
         // The adapter reads this field, so it is set before notifyDataSetChanged; an empty array
-        // swaps the list for the empty tip.
+        // swaps the list for the empty tip. In selection mode the picks are moved onto the new
+        // positions of the same files first, so the redraw highlights the right rows.
+        File[] previous = this.files;
         this.files = files;
+        if (selectionMode) {
+            carrySelectionOver(previous, files);
+        }
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         if (files.length == 0) {
             emptyTip.setVisibility(View.VISIBLE);
@@ -272,19 +280,54 @@
         } else {
             selectedCount--;
         }
-        if (selectedCount == files.length) {
+        refreshSelectionControls();
+    }
+
+    /**
+     * Moves the selection from the positions of the previous listing to the positions of the same
+     * files in the current one, matched by absolute path. Files that are gone, or renamed, lose
+     * their pick, and selectedCount is recounted from what remains, so it never exceeds the new
+     * length. With 5 files and positions 1 and 3 selected, a relist without the first file moves
+     * the picks to positions 0 and 2 and keeps the count at 2.
+     */
+    private void carrySelectionOver(File[] previous, File[] current) {
+        Set<String> selectedPaths = new HashSet<>();
+        if (previous != null) {
+            for (int i = 0, length = previous.length; i < length; i++) {
+                if (selectedItems.get(i, false)) {
+                    selectedPaths.add(previous[i].getAbsolutePath());
+                }
+            }
+        }
+        selectedItems.clear();
+        selectedCount = 0;
+        for (int i = 0, length = current.length; i < length; i++) {
+            if (selectedPaths.contains(current[i].getAbsolutePath())) {
+                selectedItems.put(i, true);
+                selectedCount++;
+            }
+        }
+        refreshSelectionControls();
+    }
+
+    /**
+     * Sets the select-all icon and the hide button from selectedCount. The icon shows all_select
+     * only when every listed file is selected and there is at least one, so an empty listing
+     * keeps all_unselect.
+     */
+    private void refreshSelectionControls() {
+        if (selectedCount > 0 && files != null && selectedCount == files.length) {
             selectAll.setImageResource(R.drawable.all_select);
         } else {
             selectAll.setImageResource(R.drawable.all_unselect);
         }
         updateHideButton(selectedCount);
-
     }
 
     /**
      * Resets the selection, hides the menu's action_trigger item and shows the toolbar. The hide
-     * button starts disabled because the count is 0. The list is not redrawn here; callers do
-     * that.
+     * button starts disabled and the select-all icon shows all_unselect because the count is 0.
+     * The list is not redrawn here; callers do that.
      */
     private void enableSelectionMode() {
         selectedCount = 0;
@@ -295,7 +338,7 @@
 
         selectionMode = true;
 
-        updateHideButton(selectedCount);
+        refreshSelectionControls();
     }
 
     /**
@@ -339,7 +382,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume relists currentDir, so changes made while away show up.
+        // Each resume relists currentDir, so changes made while away show up. In selection mode
+        // showFiles keeps the picks of files that are still listed and drops the rest.
         presenter.listCommonFiles(currentDir);
     }
 
